The wildcard-aware tokenizer only knows one wildcard character, '*'. Search schemes that also want a single-character wildcard such as '?', or that use another symbol, have no way to say so. Those characters are then treated as word separators and cut out of query terms, so "te?t" splits into two words. The tokenizer should accept a set of wildcard characters chosen by the caller, all handled the way '*' is handled today. Existing users that build it from a tokenizer alone must keep exactly today's behaviour, with '*' as the only wildcard.

Today the class wraps a basic `FTTokenizer` and changes two decisions. In `findNextWordStart` it takes the start the basic tokenizer reports and walks backwards over '*' characters, never going below `startFrom`. In `findNextWordEnd` it asks the basic tokenizer for an end, and if the character at that end is '*' it steps over it and searches again. It stops when it finds a boundary on a non-'*' character or reaches `end`. The literal '*' appears twice: once as a `case` label in a `switch` and once in an equality test. Nothing else in the class names a wildcard, so the single character is fixed by those two literals.

That is the gap. A scheme that wants '?' to mean "any one character" gets no help here. The basic tokenizer probably treats '?' like any other punctuation, so it ends a word. "te?t" then becomes "te" and "t", and the '?' never reaches the wildcard matcher. The only way round it is to copy the class. I want the set of wildcard characters to be a construction-time choice, with '*' as the default.

I'll add a second constructor that takes the tokenizer and a string of wildcard characters. The characters are stored as a `char[]` in a final field. The existing one-argument constructor delegates to it with a public constant whose value is "*". `GoogleSearchScheme` builds the tokenizer with the one-argument form, so it keeps '*' as the only wildcard and its results stay the same. A string is the natural way to pass a small set of characters, and callers can write "*?" directly. I considered a `char...` varargs parameter. But a two-argument call with a single `char` would be easy to confuse, and the string keeps the constant readable.

Both decisions then go through one private predicate, `isWildcard(char)`, which does a linear scan of the stored array. The set is tiny, usually one or two characters, so a scan is cheaper and simpler than building a lookup structure. The `switch` in `findNextWordStart` can no longer use a constant `case` label, so it becomes an if/else. That keeps the same two outcomes: step back and keep going while above `startFrom`, or stop. In `findNextWordEnd` the equality test becomes a call to the predicate. Nothing else in the loop changes: the `boundary == end` exit, the `++boundary` step and the assignment of `wordEnd` stay as they are.

An empty or null set would quietly turn the class into a plain delegate, which is almost certainly a mistake by the caller. So the new constructor rejects it with an `IllegalArgumentException`. The copy made with `toCharArray` means a caller cannot change the set after construction. I also expose the set through a getter as a string, so a search scheme can ask which characters the tokenizer keeps, for example to build a matching pattern.

The comments that talk about '*' become partly false once the character is configurable, so they need updating. The class Javadoc should say that '*' is the default and that other characters can be given. The comment in `findNextWordStart` about "preceding '*' characters" should say wildcard characters. The examples in both methods still use '*', and they stay true under the default, so I keep them and only reword the surrounding sentences.

A worked example with the set "*?" and the text "ab ??cd", searched from 0. Suppose the basic tokenizer reports a start at 5, as it probably would if '?' is a separator. The present code sees '?' at index 4, falls into the `default` branch and returns 5, so the word is "cd". The new code steps back over indices 4 and 3 and stops at 3 because index 2 is a space. The word then begins at "??cd". For word ends, take "te?t x" from 0 with the basic end at 2. Today the code returns 2, because '?' is not '*'. With the new set it steps to 3, searches again and would get 4, the end before the space. With the default set both examples give today's results. "ab **cd" still backtracks from 5 to 3, as the existing comment says.

Edge cases: a wildcard character that the basic tokenizer already treats as a word character does no harm. The backtracking simply never sees it at `boundary - 1`. Duplicates in the string are harmless too. The lower bound `startFrom` in the backward walk still applies to every wildcard character. So a run of '?' just before `startFrom` is not swallowed, just as with '*' today.

Tests should pin down several things. The one-argument constructor must give the same boundaries as before for strings with '*'. With "*?" both "ab ??cd" and "te?t x" must produce the boundaries above. With the default set, '?' must still act as a separator. The new constructor must reject an empty string and null. Finally, the getter must return exactly the characters passed in.

@@ -5,15 +5,35 @@
 import com.drabenix.xquery.fulltext.language.FTTokenizer;
 
 /**	
- * Modifies the basis tokenizer by taking character '*' into account.
- * '*' characters are kept within words: leading '*' characters are included
- * at word beginnings and word ends are moved past '*' characters.
+ * Modifies the basis tokenizer by taking wildcard characters into account.
+ * By default '*' is the only wildcard character; other characters (e.g. '?')
+ * can be given to the constructor.
+ * Wildcard characters are kept within words: leading wildcard characters are included
+ * at word beginnings and word ends are moved past wildcard characters.
  */
 public class BasicWildcardTokenizer extends DelegatingFTTokenizer {
 			
 	//***********************************************************************************
+	/** wildcard characters used when none are given */
+	public static final String DEFAULT_WILDCARD_CHARACTERS = "*";
+	
+	/** characters kept within words */
+	private final char[] wildcardChars;
+	
 	public BasicWildcardTokenizer( FTTokenizer tokenizer ) {
+		this( tokenizer, DEFAULT_WILDCARD_CHARACTERS );
+		return;
+	}
+	
+	/**
+	 * @param wildcardChars characters to be kept within words; must not be null or empty
+	 */
+	public BasicWildcardTokenizer( FTTokenizer tokenizer, String wildcardChars ) {
 		super( tokenizer );
+		if ( wildcardChars == null || wildcardChars.length() == 0 ) {
+			throw new IllegalArgumentException( "no wildcard characters given" );
+		}
+		this.wildcardChars = wildcardChars.toCharArray();
 		return;
 	}
 
@@ -23,17 +43,16 @@
 		// first search starting from startFrom
 		int boundary = super.findNextWordStart( textInfo, text, startFrom, end );
 		
-		// include preceding '*' characters, but not going lower than startFrom
+		// include preceding wildcard characters, but not going lower than startFrom
 		boolean backtrack = boundary > startFrom;
 		// Never moves below startFrom; e.g. with "ab **cd" searched from 0 and a basic start at 5,
 		// the loop stops at 3, so the word begins with "**".
 		while ( backtrack ) {
-			switch( text[boundary - 1] ) {
-				case '*':
-					backtrack = --boundary > startFrom;
-					break;
-				default:
-					backtrack = false;
+			if ( isWildcard( text[boundary - 1] ) ) {
+				backtrack = --boundary > startFrom;
+			}
+			else {
+				backtrack = false;
 			}
 		}
 		return boundary;
@@ -57,10 +76,10 @@
 				boundary = super.findNextWordEnd( textInfo, text, boundary, end );
 				
 				if ( boundary < end ) {
-					// A '*' at the boundary makes the scan go on; e.g. in
+					// A wildcard character at the boundary makes the scan go on; e.g. in
 					// "ab*cd x" the first end at 2 is passed, and the next search from 3 yields 5.
-					if ( text[boundary] == '*' ) {
-						// a '*' is kept inside the word; scan past it
+					if ( isWildcard( text[boundary] ) ) {
+						// a wildcard character is kept inside the word; scan past it
 						++boundary;
 					}
 					else {
@@ -73,4 +92,18 @@
 		}
 		return wordEnd;
 	}
+	
+	/** @return the characters kept within words */
+	public String getWildcardCharacters() {
+		return new String( wildcardChars );
+	}
+	
+	private boolean isWildcard( char c ) {
+		for ( int i = 0; i < wildcardChars.length; ++i ) {
+			if ( wildcardChars[i] == c ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
